Binding a row in the selected-files list does two jobs: it fills in the numbered row and also sets a new click listener on the icon. The list is refreshed as a whole, so every refresh creates listeners again for all bound rows, although they all behave alike. The lookup of a row's item is also repeated in several places. Please simplify this so that binding only displays the row and the item lookup exists once. After a full refresh, row numbers, row ids, the item reported for a tap and click tracking must stay as they are.

Today onBindViewHolder reads the item, calls bindNumbered with the item and position+1, and then sets a new click listener on holder.binding.iconImage. The lambda captures the position parameter, calls onSelectListener with selectedList[position], and finally calls trackViewOnClick. The only thing that differs between one row's lambda and the next is the captured position. The view holder already knows that position, so there is no need to build the listener during binding.

The cost is mostly in clarity, with some waste on top. The header comment says that setSelectedList and removeItem are each followed by a full refresh, and AudioFileMergeViewModel also calls notifyDataSetChanged on this adapter directly. With three visible rows, every such refresh rebinds three rows and therefore allocates three more listeners that do the same work as the ones they replace. Meanwhile the expression selectedList[position] stands in getItemId, in the bind method and in the listener. A reader has to compare all three to see that they follow the same rule.

I want to set the listener in onCreateViewHolder, where the holder is built, and let it call a small private method, onIconClick, with the holder and the clicked view. Binding then comes down to a single bindNumbered call. The three lookups go through one private function, itemAt, which also gives me a place to document that the list is read live and not copied. That rule matters for taps, because the present comment stresses that the item is looked up at tap time.

The delicate choice is which position the holder should supply. bindingAdapterPosition is the usual suggestion, but it returns NO_POSITION between notifyDataSetChanged and the next layout, and an index of -1 would make the lookup throw. Guarding against that value would silently drop taps that are delivered today. layoutPosition keeps the position from the latest layout. After a full refresh that is exactly the position passed to onBindViewHolder, so it matches what the lambda captures now.

Another option is to store the item on the holder during binding and report that one. I reject it because it changes the result when the list is modified before the rows are rebound: the tap would report the old item, whereas the present code reports whatever is at that index now. A refactoring should not decide that question differently.

Take a list of a, b and c after a full layout. For the row at position 1, the present code calls bindNumbered(b, 2), and a tap reads selectedList[1] and reports b. With the new code the bind call receives the same two values, layoutPosition is 1, and the tap reports b as well. If a is then removed from the list and the row is tapped before the next layout, index 1 holds c, so both forms report c. A tap on the last row in that same window uses index 2 on a list of size 2, and both forms throw IndexOutOfBoundsException.

The order inside the tap handler has to stay too. The select listener runs first and trackViewOnClick second, with the same icon view as its argument. The safe call also matters: when onSelectListener is null, the item lookup is not evaluated at all, and only the tracking call runs. Because onIconClick reads the onSelectListener property at tap time, setOnSelectListener still takes effect for holders that already exist. AudioFileMergeViewModel can keep registering its listener and calling removeItem as it does now.

Two assumptions deserve a check. First, the listener is currently set after bindNumbered, so if bindNumbered replaced the icon's click listener, setting it at creation would no longer win. It probably only fills in the row, but I have to confirm that in IndexedViewHolder. Second, if some owner used item-level notifications such as notifyItemMoved, layoutPosition would follow the moved row, while the captured position would remain at its old value. The owner's calls I know of use full refreshes, for which the two values agree.

A test should lay out three rows, tap the second icon and expect the second item, then refresh with a reordered list and expect the item now at that position. It should also replace the select listener after the rows exist and check that only the new one is called. Another useful case binds the same holder twice and taps once, expecting exactly one callback. Finally, getItemId should still return the identity hash of the element at the given position, since that method changes only in how it obtains the element.

@@ -1,11 +1,14 @@
 /*
  * Lists the chosen files as numbered rows, passing a tap on a row's icon to the select listener.
+ * The icon's click listener is set once per view holder, when the holder is created; binding only
+ * displays the row.
  * The owner supplies the list through setSelectedList and removes entries with removeItem, each
  * followed by a full refresh; stable ids keep rows tied to their files across those refreshes.
  */
 package app.adapter4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemRecordBinding
@@ -32,21 +35,19 @@
     /**
      * Ids come from object identity, so two equal but distinct items get separate ids.
      */
-    override fun getItemId(position: Int): Long = System.identityHashCode(selectedList[position]).toLong()
+    override fun getItemId(position: Int): Long = System.identityHashCode(itemAt(position)).toLong()
+
+    /**
+     * The file at the given row position, read from the list as it stands at the time of the call.
+     */
+    private fun itemAt(position: Int): FileExtItem = selectedList[position]
 
      override fun onBindViewHolder(
         holder: IndexedViewHolder,
         position: Int
     ) {
-        val item = selectedList[position]
         // Numbering starts at 1, so the first row shows 1.
-        holder.bindNumbered(item, position+1)
-        holder.binding.iconImage.setOnClickListener {
-            // The item is looked up at tap time from the bound position rather than captured at
-            // bind.
-            onSelectListener?.invoke(selectedList[position])
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        holder.bindNumbered(itemAt(position), position + 1)
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +60,10 @@
     ): IndexedViewHolder {
         val binding =
             ItemRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return IndexedViewHolder(binding)
+        val holder = IndexedViewHolder(binding)
+        // The holder knows its own position, so this one listener serves every row it is bound to.
+        holder.binding.iconImage.setOnClickListener { onIconClick(holder, it) }
+        return holder
     }
 
     fun removeItem(fileExtItem: FileExtItem) {
@@ -78,5 +82,16 @@
         this.onSelectListener = listener
     }
 
+    /**
+     * Reports the tapped row's item to the select listener, then tracks the click.
+     */
+    private fun onIconClick(holder: IndexedViewHolder, view: View) {
+        // The item is looked up at tap time rather than captured at bind. layoutPosition stays
+        // valid between a full refresh and the next layout, when bindingAdapterPosition is
+        // NO_POSITION.
+        onSelectListener?.invoke(itemAt(holder.layoutPosition))
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
 
 }
